The level screen has two long hand-written chains that say the same thing seventeen times over. The unlock-dialog handling has one branch per level, and the "next level" marker has one branch per level, split oddly across two separate if chains. In every case the pattern is the same: the locked level is nlevel + 1, and the points needed are 15 times nlevel. Copy-paste chains like these are easy to get subtly wrong when a level is added. I'd like each of these behaviours written once, so the rule is visible and the screen behaves exactly as it does now.

The activity keeps seventeen FrameLayout fields, levelFrame1 to levelFrame17, bound one by one in onCreate. The declaration also carries levelFrame18 to levelFrame25, which are never looked up and stay null. Two places then pick a frame by level number, and each does it with one hand-written branch per level.

The first place is the end of onClick. After the switch sets lev and qno, the method checks a ladder of pairs: nlevel==1 && lev==2, nlevel==2 && lev==3, and so on up to nlevel==17 && lev==18. Each branch sets unlockPending to 1, calls unlock with a constant, and resets the matching frame to the locknext art. The constants are 15, 30, 45 and so on up to 255, which is exactly 15 times nlevel. The frame touched is always the one for lev, and lev is always nlevel + 1.

So the whole ladder is one rule: if the tapped level is the one right after the highest open level, show the dialog for 15*nlevel and repaint that frame. The only things that vary between branches are the order of unlockPending=1 and the unlock call, and sometimes the brace placement. Neither matters, because unlock never reads unlockPending.

The second place is nextlevel. It marks the frame after nlevel with the locknext art and makes it clickable again. It does this through an else-if chain for nlevel 1 to 10, then a fresh if chain for 11 to 17. That split is harmless only because every branch tests a different value, and it needs a comment to explain why it is harmless. The nlevel==17 branch reaches for levelFrame18, and it is safe only because of the null check, since that field is never bound.

I want a single ordered collection of the bound frames, so that level N can be found as an index instead of a field name. I will add a FrameLayout array field named levelFrames. In onCreate I will fill it right after levelFrame17 is looked up, with levelFrame1 through levelFrame17 in level order. Level N then sits at index N-1, and the array length is 17.

The individual fields stay, because the switch in onClick and availablelevels still use them by name. Since the array is built from the same references, setting a background through either route changes the same view.

With that array, the onClick ladder becomes one condition: lev == nlevel + 1 and lev within the array length. Inside it I set unlockPending to 1, call unlock(15*nlevel), and repaint levelFrames[lev-1] with locknext. The length bound takes over the job of the old nlevel==17 && lev==18 branch. The switch only ever sets lev to a value from 1 to 17, so lev is never 18 and that old branch could never run; the new bound likewise keeps index lev-1 inside the array. The existing comment about the switch having just set the pressed art still applies and moves into the single branch.

The comment above the ladder, with its worked example, needs rewording so that it describes the condition instead of "each branch". The example itself still holds.

nextlevel becomes one bounded step. If nlevel is at least 1 and less than levelFrames.length, the frame at index nlevel is level nlevel+1; it gets the locknext art and setClickable(true). When nlevel is 17 there is no index 17, so nothing happens. That matches today, where levelFrame18 is null and the guarded branch is skipped.

As far as I can tell, availablelevels never leaves nlevel outside 1 to 17. I still keep the lower bound, so that a value of 0 could not quietly mark level 1 as "next". The old chain would have done nothing in that case either.

I considered a different approach: keep the fields and write a small helper that maps a level number to its field with a switch. That would only move the seventeen-way branch into a new place. The array makes the level-to-frame mapping data, built once where the frames are bound.

I also considered rewriting the onClick switch and availablelevels in the same pass. The switch carries the irregular qno offsets (1200 to 1260, then 1500 upward), which are worth keeping explicit. availablelevels would need parallel arrays for icons, level texts and score texts. Both are larger moves than the problem here calls for, so I leave them alone.

The array has to exist before nextlevel runs. Building it straight after the seventeen findViewById calls does that, since availablelevels and nextlevel are called at the end of onCreate. It also has to exist before any tap reaches onClick, and taps cannot come before onCreate finishes.

The comment on the levelFrame fields also needs mending. It currently says nextlevel checks levelFrame18 against null, which will no longer be true; nextlevel will only look at the seventeen frames in the array. I will reword it to say that the unbound fields stay null and that the array holds just the bound ones.

Here are two cases worked through. With nlevel 16 and score 230, tapping level 17 today matches the nlevel==16 && lev==17 branch. It calls unlock(240) and repaints levelFrame17, and the dialog says 10 more points. Under the new condition, lev 17 equals 16 + 1 and is within 17, so unlock(15*16) is unlock(240) and levelFrames[16] is levelFrame17. The result is identical. With nlevel 4, nextlevel today takes the nlevel==4 branch and marks levelFrame5. The new version marks levelFrames[4], which is also levelFrame5.

A test should pin down three things. For each nlevel from 1 to 16, nextlevel leaves exactly frame nlevel+1 clickable with the locknext art, and with nlevel 17 no frame is changed. A tap on level nlevel+1 sets unlockPending to 1 and shows a dialog whose shortfall is 15*nlevel minus score. A tap on any open level still starts QuizActivityCF and never sets unlockPending.

@@ -56,11 +56,15 @@
             levelIcon18,levelIcon19,levelIcon20,levelIcon21,levelIcon22,levelIcon23,levelIcon24,levelIcon25;
     /**
      * Only frames 1 to 17 are looked up in onCreate, so levelFrame18 and above stay null;
-     * nextlevel checks levelFrame18 against null before touching it.
+     * levelFrames holds just the bound ones, so code that goes through it never meets a null.
      */
     FrameLayout levelFrame1,levelFrame2,levelFrame3,levelFrame4,levelFrame5,levelFrame6,levelFrame7,
             levelFrame8,levelFrame9,levelFrame10,levelFrame11,levelFrame12,levelFrame13,levelFrame14,levelFrame15,levelFrame16,levelFrame17,levelFrame18,
             levelFrame19,levelFrame20,levelFrame21,levelFrame22,levelFrame23,levelFrame24,levelFrame25;
+    /**
+     * The seventeen bound frames in level order, so level N sits at index N-1.
+     */
+    FrameLayout[] levelFrames;
     /**
      * Question offset for the tapped level, set in the onClick switch and passed to the quiz as
      * the "qno" extra.
@@ -215,6 +219,9 @@
         levelFrame15 =(FrameLayout)findViewById(R.id.fl15);
         levelFrame16 =(FrameLayout)findViewById(R.id.fl16);
         levelFrame17 =(FrameLayout)findViewById(R.id.fl17);
+        levelFrames = new FrameLayout[]{levelFrame1, levelFrame2, levelFrame3, levelFrame4, levelFrame5,
+                levelFrame6, levelFrame7, levelFrame8, levelFrame9, levelFrame10, levelFrame11, levelFrame12,
+                levelFrame13, levelFrame14, levelFrame15, levelFrame16, levelFrame17};
 
         levelText1=(TextView)findViewById(R.id.lev1);
         levelText2=(TextView)findViewById(R.id.lev2);
@@ -427,66 +434,17 @@
             startActivity(quizIntent);
             finish();
         }
-        // Each branch matches the one locked frame that nextlevel made clickable. For nlevel k it
-        // asks unlock for 15*k, the score level k+1 needs. Example: nlevel 16 with score 230 and a
-        // tap on level 17 gives unlock(240), so the dialog shows 10 more points.
-        if(nlevel==1 && lev==2)
-        {        unlockPending=1;
-            unlock(15);
+        // Only the one locked frame that nextlevel made clickable matches, at lev == nlevel + 1.
+        // It asks unlock for 15*nlevel, the score level nlevel+1 needs. Example: nlevel 16 with
+        // score 230 and a tap on level 17 gives unlock(240), so the dialog shows 10 more points.
+        if(lev==nlevel+1 && lev<=levelFrames.length)
+        {
+            unlockPending=1;
+            unlock(15*nlevel);
             // The frame is reset to the locknext art here because the switch above has just set it
             // to the pressed art.
-            levelFrame2.setBackgroundResource(R.drawable.locknext);}
-        else if(nlevel==2 && lev==3){
-            unlockPending=1;
-            unlock(30);
-            levelFrame3.setBackgroundResource(R.drawable.locknext);}
-        else if(nlevel==3 && lev==4){
-            unlock(45);unlockPending=1;
-            levelFrame4.setBackgroundResource(R.drawable.locknext);}
-        else if(nlevel==4 && lev==5){
-            unlock(60);
-            levelFrame5.setBackgroundResource(R.drawable.locknext);
-            unlockPending=1;
-        }
-        else if(nlevel==5 && lev==6){
-            unlock(75);
-            levelFrame6.setBackgroundResource(R.drawable.locknext); unlockPending=1;}
-        else if(nlevel==6 && lev==7){
-            unlock(90);
-            levelFrame7.setBackgroundResource(R.drawable.locknext);  unlockPending=1;}
-        else if(nlevel==7 && lev==8){
-            unlock(105);
-            levelFrame8.setBackgroundResource(R.drawable.locknext);  unlockPending=1;}
-        else if(nlevel==8 && lev==9){
-            unlock(120); unlockPending=1;
-            levelFrame9.setBackgroundResource(R.drawable.locknext); }
-        else if(nlevel==9 && lev==10){
-            unlock(135);unlockPending=1;
-            levelFrame10.setBackgroundResource(R.drawable.locknext);  }
-        else if(nlevel==10 && lev==11){
-            unlock(150);
-            levelFrame11.setBackgroundResource(R.drawable.locknext); unlockPending=1;}
-        else if(nlevel==11 && lev==12){
-            unlock(165);unlockPending=1;
-            levelFrame12.setBackgroundResource(R.drawable.locknext); }
-        else if(nlevel==12 && lev==13){
-            unlock(180);unlockPending=1;
-            levelFrame13.setBackgroundResource(R.drawable.locknext);  }
-        else if(nlevel==13 && lev==14){
-            unlock(195);unlockPending=1;
-            levelFrame14.setBackgroundResource(R.drawable.locknext); }
-        else if(nlevel==14 && lev==15){
-            unlock(210);unlockPending=1;
-            levelFrame15.setBackgroundResource(R.drawable.locknext); }
-        else if(nlevel==15 && lev==16){
-            unlock(225);unlockPending=1;
-            levelFrame16.setBackgroundResource(R.drawable.locknext); }
-        else if(nlevel==16 && lev==17){
-            unlock(240);unlockPending=1;
-            levelFrame17.setBackgroundResource(R.drawable.locknext); }
-        else if(nlevel==17 && lev==18){
-            unlock(255);unlockPending=1;
-            levelFrame18.setBackgroundResource(R.drawable.locknext); }
+            levelFrames[lev-1].setBackgroundResource(R.drawable.locknext);
+        }
 
     }
     // locks every level whose score threshold has not been reached and sets nlevel to the highest open one
@@ -629,70 +587,11 @@
     }
     // marks the first locked level as the next one to unlock
     private void nextlevel(){
-        if(nlevel==1)
-        {
-            levelFrame2.setBackgroundResource(R.drawable.locknext);
-            levelFrame2.setClickable(true);
-        }
-        else if(nlevel==2){
-            levelFrame3.setBackgroundResource(R.drawable.locknext);
-            levelFrame3.setClickable(true);}
-        else if(nlevel==3){
-            levelFrame4.setBackgroundResource(R.drawable.locknext);
-            levelFrame4.setClickable(true);}
-        else if(nlevel==4){
-            levelFrame5.setBackgroundResource(R.drawable.locknext);
-            levelFrame5.setClickable(true);
-        }
-        else if(nlevel==5){
-            levelFrame6.setBackgroundResource(R.drawable.locknext);
-            levelFrame6.setClickable(true); }
-        else if(nlevel==6){
-            levelFrame7.setBackgroundResource(R.drawable.locknext);
-            levelFrame7.setClickable(true);}
-        else if(nlevel==7){
-            levelFrame8.setBackgroundResource(R.drawable.locknext);
-            levelFrame8.setClickable(true);}
-        else if(nlevel==8){
-            levelFrame9.setBackgroundResource(R.drawable.locknext);
-            levelFrame9.setClickable(true); }
-        else if(nlevel==9){
-            levelFrame10.setBackgroundResource(R.drawable.locknext);
-            levelFrame10.setClickable(true);  }
-        else if(nlevel==10){
-            levelFrame11.setBackgroundResource(R.drawable.locknext);
-            levelFrame11.setClickable(true);
-        }
-        // This starts a new if chain instead of continuing the else-if chain above, but every
-        // branch tests a different value of nlevel, so at most one branch across both chains runs.
-        if(nlevel==11){
-            levelFrame12.setBackgroundResource(R.drawable.locknext);
-            levelFrame12.setClickable(true); }
-        else if(nlevel==12){
-            levelFrame13.setBackgroundResource(R.drawable.locknext);
-            levelFrame13.setClickable(true);
-        }
-        else if(nlevel==13){
-            levelFrame14.setBackgroundResource(R.drawable.locknext);
-            levelFrame14.setClickable(true);
-        }
-        else if(nlevel==14){
-            levelFrame15.setBackgroundResource(R.drawable.locknext);
-            levelFrame15.setClickable(true);
-        }
-        else if(nlevel==15){
-            levelFrame16.setBackgroundResource(R.drawable.locknext);
-            levelFrame16.setClickable(true);
-        }
-        else if(nlevel==16){
-            levelFrame17.setBackgroundResource(R.drawable.locknext);
-            levelFrame17.setClickable(true);
-        }
-        else if(nlevel==17 && levelFrame18 != null){
-            levelFrame18.setBackgroundResource(R.drawable.locknext);
-            levelFrame18.setClickable(true);
-        }
-
+        // Level nlevel+1 sits at index nlevel; when all seventeen are open there is no next frame.
+        if(nlevel>=1 && nlevel<levelFrames.length){
+            levelFrames[nlevel].setBackgroundResource(R.drawable.locknext);
+            levelFrames[nlevel].setClickable(true);
+        }
     }
     /**
      * Shows a modal dialog stating how many points short the score is of the threshold n. Callers
